In applyTextActions, the session branch and the fallback branch each make their own h01.k call with the same arguments, and the session branch returns early. Behaviour must stay exactly as it is, but the shared follow-up should appear only once so the two paths cannot drift apart.

Today applyTextActions has two near-copies of the same tail. When the API level is 28 or higher, text and selection are non-null, and the session is an na7, it hands fallback to classifierSession.a and then calls h01.k with selection.a. Otherwise it invokes fallback on the target and then calls h01.k with the same arguments, but only if text and selection are both non-null. The early return is the only thing keeping the two tails apart. A later change to the h01.k arguments would have to be made twice, and missing one would go unnoticed.

The branches differ in only one step: either the session gets fallback, or fallback runs directly. After that step, both call h01.k exactly when text and selection are non-null. The first branch already requires both, so that guard is true there as well. I will compute that condition once as hasRange, pick between the two first steps with an if/else, and end with a single guarded h01.k call. I considered moving the h01.k call into a helper, but the duplication is a single statement whose placement depends on the branch, so an if/else is the simpler fix. The explicit session != null check can also go, because instanceof na7 is already false for null.

The order stays the same on both paths. The session's a, or fallback.invoke, still runs before h01.k. A null session or an API level below 28 still takes the fallback path, which matches what rememberSession returns below 28. The comment above the condition counts "five conditions", which will no longer be literally true, and the comment about h01.k running afterwards moves to the shared call, so both need updating.

Examples: on API 30 with text "abc", a selection, and an na7 session, both versions call a(target, "abc", selection.a, fallback) and then h01.k once. With text null, both versions invoke fallback and skip h01.k. A test should cover these two cases plus API 27 with text and selection present, where fallback runs and then h01.k runs.

@@ -18,20 +18,18 @@
             new qh1((byte) 3);
 
     public static final void applyTextActions(sr9 target, Context context, boolean isPassword, CharSequence text, jy9 selection, ha7 session, Function1 fallback) {
-        // All five conditions must hold. A null session, which rememberSession returns below API
-        // 28, sends the call down the fallback path.
-        if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && session != null && (session instanceof na7)) {
-            na7 classifierSession = (na7) session;
-            long packedRange = selection.a;
-            // The session receives fallback rather than it being invoked here, and h01.k then runs
-            // with the same packed range.
-            classifierSession.a(target, text, packedRange, fallback);
-            h01.k(target, context, isPassword, text, packedRange);
-            return;
+        // The API level, text, selection and an na7 session must all be present. A null session,
+        // which rememberSession returns below API 28, sends the call down the fallback path.
+        boolean hasRange = text != null && selection != null;
+        if (Build.VERSION.SDK_INT >= 28 && hasRange && session instanceof na7) {
+            // The session receives fallback rather than it being invoked here.
+            ((na7) session).a(target, text, selection.a, fallback);
+        } else {
+            fallback.invoke(target);
         }
 
-        fallback.invoke(target);
-        if (text != null && selection != null) {
+        // Either path then runs h01.k with the packed range whenever text and selection exist.
+        if (hasRange) {
             h01.k(target, context, isPassword, text, selection.a);
         }
     }
